Apps that consume the payment SDK's local broadcasts have to hard-code the action name, both extra keys and every event name. They also have to know that only the three error events URL-encode ERROR_MSG. The phone-number event cannot be recognised at all, because its PAYMENT_EVENT holds the number itself. One typo or one forgotten decode and a receiver quietly misreads a payment result.

The SDK should publish these names and offer a supported way to identify an incoming event and read its message as the sender passed it. Nothing that is broadcast today may change.

Each send method builds an Intent on the action "Payment_SDK_Events" and puts two string extras on it. PAYMENT_EVENT names the event, and ERROR_MSG carries "OK", an error text or an identifier. The class's own comments describe the contract, but the code offers nothing else. Every string is a literal inside a method body, so a receiver can only copy those literals into its own code. The file has nine fixed event names, two extra keys and one action string, and any of them can be mistyped on the receiving side with no compiler help.

The encoding rule makes this worse. sendMT_ERROR, sendMO_ERROR and sendGlobalCharge_ERROR pass the message through the single-argument URLEncoder.encode. sendGlobalCharge_OK and sendGlobalCharge_ALREADY_SUBSCRIBED put the raw IMSI into ERROR_MSG. The rest put "OK". A receiver that reads ERROR_MSG the same way for every event shows "No+credit" to the user when the SDK was given "No credit", and "100%25" when it was given "100%". Which events need decoding is knowledge that lives only in this class, so this class should apply it.

The phone-number event is the third gap. sendPhoneNumberEvent puts the number into PAYMENT_EVENT in place of a fixed name, as its own comment says, so a receiver switching on the event name never matches it. The only way to recognise it is to see that the name is none of the fixed ones, and only this class knows the complete list of fixed names.

I add the receiving half of the contract to the same class, since it already owns the sending half. Public constants name the action, the two extra keys and every fixed event. Their values are the exact strings the send methods put today, character for character. Static read methods sit next to them. isPaymentEvent checks that an Intent is non-null and carries the action. getEvent returns PAYMENT_EVENT for such an Intent and null otherwise. isErrorEvent recognises the three encoded error events. isPhoneNumberEvent treats any non-null name outside the fixed set as a phone number. getMessage returns ERROR_MSG decoded for error events and unchanged for everything else.

I leave the send methods' bodies alone. Routing them through the constants or a shared helper would also be reasonable, but it is a separate tidy-up, and the broadcast format must stay as it is for receivers that already compare the literals. The constants are declared right after TAG, with a comment saying they mirror what the send methods put. A test that runs each sender and compares its extras against the constants keeps the two in step. Because the wire format does not change, existing receivers keep working, and the MobileArts_BillingActivity call to sendLimitedVersion behaves exactly as before.

For decoding I use the single-argument URLDecoder.decode. It is deprecated, as the encode call is, but it uses the same platform default charset as the sending side, so the pair is symmetric whatever that charset is. Choosing UTF-8 explicitly on only one side could corrupt non-ASCII messages on a device whose default differs. The import for URLDecoder goes next to the existing URLEncoder import.

Take sendMT_ERROR(context, "No credit"). Today ERROR_MSG arrives as "No+credit", and a receiver that forgets to decode shows that. With the new methods, getEvent gives "CPA-MT-ERROR", isErrorEvent is true, and getMessage returns "No credit". For sendGlobalCharge_OK(context, "12345"), getEvent gives "GlobalCharge_Payment_OK". isErrorEvent is false, so getMessage returns "12345" untouched. That matters because an IMSI must not go through a decoder even when it happens to contain nothing that would change. For sendPhoneNumberEvent(context, "12345"), today no comparison against a fixed name matches. Now isPhoneNumberEvent("12345") is true and getMessage returns "OK".

There are several edge cases. A foreign Intent, or one whose action differs, gives null from getEvent and getMessage instead of throwing, so a receiver registered for several actions can call them freely. A phone-number event sent with a null number has a null PAYMENT_EVENT, so getEvent returns null and isPhoneNumberEvent returns false. Calling it a phone-number event would not help the receiver anyway. A missing ERROR_MSG comes back as null from getMessage without a decode attempt. URLDecoder.decode throws IllegalArgumentException on a malformed percent sequence. It cannot see one here, because the only strings it decodes are ones the matching encoder produced. The phone-number heuristic would misfire only if a number were literally spelled like one of the fixed names, which a phone number cannot be.

The spelling "GlobalCharge_Payment_Canceled" stays with one l, unlike the method name sendGlobalCharge_CANCELLED. The constant must carry the value receivers actually get, and that value is part of the broadcast protocol.

Some comments have to follow. The header comment says receivers tell events apart by PAYMENT_EVENT, which stays true. I extend it to mention the constants and the read methods. The comment in sendMT_ERROR says receivers must URL-decode ERROR_MSG for error events. That is now true only for receivers that read the extra directly, so I reword it to point at getMessage. The comment in sendPhoneNumberEvent says receivers cannot match the event against the fixed names. They still cannot match it against one name, but they can now recognise it, so that comment changes too. The comments on the GlobalCharge methods stay accurate as written.

Tests should pin several things. Every sender's Intent matches the new constants for action, extra keys and event name. getMessage round-trips strings with spaces, plus signs, percent signs and non-ASCII characters through each of the three error senders. It returns the IMSI and "OK" unchanged for the other events. isPhoneNumberEvent is false for every fixed name and true for an arbitrary number. Every read method returns null or false for a null Intent and for an Intent with another action.

@@ -3,7 +3,9 @@
  * LocalBroadcastManager in the same process. Every method builds an Intent with action
  * "Payment_SDK_Events" and two string extras. PAYMENT_EVENT names the event, and ERROR_MSG carries
  * "OK", an error text or an identifier. Receivers listen for the one action and tell events apart
- * by PAYMENT_EVENT.
+ * by PAYMENT_EVENT. The public constants name the action, the extras and the fixed event names,
+ * and the static read methods let a receiver recognise an event and get ERROR_MSG back in the
+ * form the sender passed it, without knowing which events URL-encode their message.
  */
 package com.ma.paymentsdk.objects;
 
@@ -13,11 +15,79 @@
 
 import com.ma.paymentsdk.utilities.Logcat;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 
 public class BroadcastEvents {
 	private static final String TAG = "PaymentSDK_BroadcastEvents";
+
+	// Names receivers use to register for and read payment SDK events; the values match the
+	// strings the send methods below put into every Intent.
+	public static final String ACTION_PAYMENT_SDK_EVENTS = "Payment_SDK_Events";
+	public static final String EXTRA_PAYMENT_EVENT = "PAYMENT_EVENT";
+	public static final String EXTRA_ERROR_MSG = "ERROR_MSG";
+
+	public static final String EVENT_LIMITED_VERSION_CLICK = "Limited_version_click";
+	public static final String EVENT_CPA_MT = "CPA-MT";
+	public static final String EVENT_CPA_MO = "CPA-MO";
+	public static final String EVENT_CPA_MT_ERROR = "CPA-MT-ERROR";
+	public static final String EVENT_CPA_MO_ERROR = "CPA-MO-ERROR";
+	public static final String EVENT_GLOBALCHARGE_OK = "GlobalCharge_Payment_OK";
+	public static final String EVENT_GLOBALCHARGE_ERROR = "GlobalCharge_Payment_Error";
+	public static final String EVENT_GLOBALCHARGE_CANCELED = "GlobalCharge_Payment_Canceled";
+	public static final String EVENT_GLOBALCHARGE_ALREADY_SUBSCRIBED = "GlobalCharge_Payment_Already_Subscribed";
 	
+    // Tells whether an Intent received on any action is a payment SDK event.
+    public static boolean isPaymentEvent(Intent intent){
+        return intent != null && ACTION_PAYMENT_SDK_EVENTS.equals(intent.getAction());
+    }
+
+    // Returns the name carried in PAYMENT_EVENT, or null for intents that are not payment SDK events.
+    public static String getEvent(Intent intent){
+        if (!isPaymentEvent(intent)) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_PAYMENT_EVENT);
+    }
+
+    // Error events are the only ones whose ERROR_MSG the send methods URL-encode.
+    public static boolean isErrorEvent(String event){
+        return EVENT_CPA_MT_ERROR.equals(event)
+                || EVENT_CPA_MO_ERROR.equals(event)
+                || EVENT_GLOBALCHARGE_ERROR.equals(event);
+    }
+
+    // sendPhoneNumberEvent puts the number itself into PAYMENT_EVENT, so any event name that
+    // is not one of the fixed names above is taken to be a phone number.
+    public static boolean isPhoneNumberEvent(String event){
+        return event != null && !isKnownEvent(event);
+    }
+
+    private static boolean isKnownEvent(String event){
+        return EVENT_LIMITED_VERSION_CLICK.equals(event)
+                || EVENT_CPA_MT.equals(event)
+                || EVENT_CPA_MO.equals(event)
+                || isErrorEvent(event)
+                || EVENT_GLOBALCHARGE_OK.equals(event)
+                || EVENT_GLOBALCHARGE_CANCELED.equals(event)
+                || EVENT_GLOBALCHARGE_ALREADY_SUBSCRIBED.equals(event);
+    }
+
+    // Returns ERROR_MSG as the sender passed it: decoded for error events, as stored otherwise
+    // ("OK" or the IMSI). Returns null for intents that are not payment SDK events.
+    public static String getMessage(Intent intent){
+        String event = getEvent(intent);
+        if (event == null) {
+            return null;
+        }
+        String msg = intent.getStringExtra(EXTRA_ERROR_MSG);
+        if (msg == null || !isErrorEvent(event)) {
+            return msg;
+        }
+        // Single-argument decode uses the same platform default charset as the encoding side.
+        return URLDecoder.decode(msg);
+    }
+
     // Sends a broadcast
     public static void sendLimitedVersion(Context context){ 
             // The debug log line is the same for every event, so logs do not show which event was
@@ -50,7 +120,8 @@
         Intent intent = new Intent("Payment_SDK_Events");
         intent.putExtra("PAYMENT_EVENT", "CPA-MT-ERROR");
         // Single-argument URLEncoder.encode uses the platform default charset, turning "No credit"
-        // into "No+credit", so receivers must URL-decode ERROR_MSG for error events.
+        // into "No+credit"; getMessage undoes this for every error event, while receivers reading
+        // ERROR_MSG directly must still URL-decode it themselves.
         intent.putExtra("ERROR_MSG", URLEncoder.encode(msg));
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
@@ -68,7 +139,8 @@
     	Logcat.d(TAG,"sender Broadcasting message");
         Intent intent = new Intent("Payment_SDK_Events");
         // PAYMENT_EVENT carries the phone number itself rather than a fixed event name, so
-        // receivers cannot match it against the fixed names sent by the other methods.
+        // receivers cannot match it against one fixed name; isPhoneNumberEvent recognises it as
+        // any name that is not one of the fixed names sent by the other methods.
         intent.putExtra("PAYMENT_EVENT", phnumber);
         intent.putExtra("ERROR_MSG", "OK");
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
